The project statistics chart shows five category columns, but tapping a column does nothing beyond highlighting it. The screen hosting this fragment has no way to learn which category the user picked, so it cannot react, for example by opening the list of delayed or supervised projects. The fragment should let its host register interest in column taps and be told the position, the category label and the count of the tapped column. It should also be told when a selection is cleared. Hosts that register nothing should see no change in behaviour.

The fragment inflates its layout once in onCreateView, keeps the ColumnChartView, and fills it in generateDefaultData after the handler has turned a PROJECT_PROCESS reply into five integers in datas. Each column holds one SubcolumnValue with the count. The columns are labelled on the bottom axis from the name array, and the comment on that array already ties label i to column i. Beyond this, the fragment only exposes show and hide. The host activity keeps a field of this fragment type, so it can call public methods on it, but there is nothing to call that says what the user touched.

The chart library already reports touches. ColumnChartView accepts a ColumnChartOnValueSelectListener, whose onValueSelected receives the column index, the subcolumn index and the SubcolumnValue that was hit, and whose onValueDeselected fires when a selection ends. The fragment never sets one, so taps are only used to draw the label on the selected column, because hasLabelForSelected is true. The missing piece is a bridge from that library callback to something the host understands.

I want the host to deal in the fragment's own terms, not in chart types. So I plan a small public interface nested in the fragment with two methods. One is onCategorySelected(int index, String category, int count). The other is onCategoryDeselected(). A public setter stores the listener in a field. I could instead expose the ColumnChartView, or let the host pass a ColumnChartOnValueSelectListener straight through. That would push the mapping from column index to category label and count onto every caller. It would also tie the host to the chart library. The fragment already owns the name array and the column order, so it is the right place to translate.

I register the chart listener once, inside the `view == null` block in onCreateView, right after columnChartView is found. The view and chart are reused across later onCreateView calls, so registering there means it happens exactly once per chart. The chart callback reads the listener field at tap time, not at registration time. So the host may call the setter before the view exists or after, and passing null simply silences it. That matters because the host probably creates the fragment and configures it before the fragment manager has built its view. In this way the setter does not have the ordering constraint that the comment on show and hide warns about.

I take the count from the SubcolumnValue the library hands over, via value.getValue() cast to int. I could read datas.get(columnIndex) instead. But the handler clears datas on every successful reply, even when statistics is null or the fragment is detached and nothing is redrawn. The chart may then still show the previous columns while datas is empty, and indexing it would throw. The drawn value is exactly what the user tapped, and the counts are whole numbers put in through Integer, so the cast loses nothing.

The category string comes from name[columnIndex]. I guard the index against 0 and name.length before using it. generateDefaultData always builds five columns and name has five entries, so this should never trip. It still keeps the callback safe if the two ever drift apart. The comment on name should now say that its order also defines the index and label reported to the listener, since a host may switch on that index.

Take a reply with total 10, delayed 2, done 3, supervised 1 and instructed 4. The handler fills datas with 2, 1, 5, 4, 3, where the middle value is 10 − 2 − 3. Today, tapping the third column shows its label and nothing else happens. After the change, the host's listener also receives index 2, name[2] and count 5. Tapping the first column gives index 0, name[0] and 2. Touching empty chart space after a selection produces onCategoryDeselected.

There are a few edge cases. Before any reply arrives, the chart holds the library's placeholder columns, so a tap there still reaches the host, with a placeholder count. If the data is inconsistent and the derived normal count is negative, the listener receives that negative number as drawn. Reporting what the chart shows is more honest than clamping it here. A host that never calls the setter gets the same behaviour as today: the field stays null and both callbacks return early. The selected-label drawing is driven by the chart itself and is untouched.

Only one new import is needed, lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener. It comes from the chart library the file already depends on, and SubcolumnValue is already imported. Nothing existing is renamed or removed. show, hide and the host's field keep working unchanged.

A test should pin down a few things. Selecting column i reports i, name[i] and the drawn count. A listener set before the view exists still receives taps. Setting null after a listener stops further callbacks without errors. Deselection reaches onCategoryDeselected. It should also check that a successful reply with null statistics, which clears datas, does not break a later tap on the still-drawn columns.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -49,16 +50,52 @@
 
     /**
      * Bottom axis labels; label i names column i, so this order must match the order in which the
-     * handler fills datas.
+     * handler fills datas. The same index and label are reported to the category listener.
      */
     private String[] name = {"\u5ef6\u671f", "\u7763\u529e", "\u6b63\u5e38", "\u6279\u793a", "\u5b8c\u6210"};
     private List<Integer> datas = new ArrayList<>();
+
+    /**
+     * Told which category column the user tapped, so the host can react, for example by opening
+     * the projects in that category.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param index    column position, in the order of the bottom axis labels
+         * @param category label shown under the tapped column
+         * @param count    number of projects drawn in that column
+         */
+        void onCategorySelected(int index, String category, int count);
+
+        /**
+         * Called when a touch ends the current selection without picking a column.
+         */
+        void onCategoryDeselected();
+    }
+
+    private OnCategorySelectedListener categorySelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_importantproject, null);
             columnChartView = (ColumnChartView) view.findViewById(R.id.chart_important);
+            columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    if (categorySelectedListener != null && columnIndex >= 0 && columnIndex < name.length) {
+                        categorySelectedListener.onCategorySelected(columnIndex, name[columnIndex], (int) value.getValue());
+                    }
+                }
+
+                @Override
+                public void onValueDeselected() {
+                    if (categorySelectedListener != null) {
+                        categorySelectedListener.onCategoryDeselected();
+                    }
+                }
+            });
             ll = (LinearLayout) view.findViewById(R.id.layout);
         }
         return view;
@@ -126,6 +163,14 @@
         ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener told about taps on the columns; pass null to stop listening. Unlike
+     * show and hide, this may be called before or after the view exists.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
